The inverse distance parameter dialog only learns whether its values are valid after the user changes something. The adapter does not validate when it is built, so its validation result stays empty. The OK action, which is built on that result, probably starts enabled even when the initial method is invalid. The result is also private, so the panel can only grey out OK and cannot say what is wrong. The adapter should validate the method as soon as it exists, and it should let the bound panel read the current result and its messages.

Today the adapter keeps a `DefaultValidationResultModel` and only writes into it from `InverseDistanceChangeListener.propertyChange`. That handler asks `InverseDistanceValidator.getInstance()` to validate the whole bean and stores the outcome. The constructor only registers the listener. The field comment says so plainly: the model stays empty until the first property change. `getActions` builds the OK and cancel actions from that model through `ValidatableAction.createOkValidatableCancelActions`, so what the OK action sees at first is an empty result.

That is the gap. An empty result has no errors. If the method handed to the adapter already breaks one of the validator's rules, the OK action probably starts enabled. The user can confirm bad parameters without touching a field. Only after the first edit does the model get a real result, and then the OK action catches up.

Here is one example. Take an initial method that the validator rejects, and open the dialog without editing anything. Under the present lines the model still holds its starting empty result, `hasErrors()` on the model answers false, and OK is probably available. Under the new lines the constructor runs the validator once before returning. The model holds the validator's result with its error messages, `hasErrors()` answers true, and the adapter's new query answers true as well. Now take a valid initial method. Both versions end with no errors and OK enabled. The only difference is that the new version has actually checked.

The second gap is visibility. `getValidationResultModel` is private, so whoever binds the adapter cannot reach the result. `JPanelInverseDistance.bind` receives the whole adapter, so the panel is the natural place to show the messages next to the fields. With the accessor private, the panel has nothing to read and a disabled OK button explains nothing. I make that getter public. Nothing in a superclass can already declare it: a private method with the same signature as an inherited public one would not compile today, so widening it cannot clash. I also add a small public query, `hasValidationErrors`, that delegates to the model's `hasErrors()`. I give it a name unlikely to collide with anything in `AbstractPresentationAdapter`.

For the mechanics, I pull the existing validate-and-store expression out of the listener into one private method, `updateValidationResult`. The listener's `propertyChange` calls it, and so does the constructor right after registering the listener. The expression itself is unchanged: the same validator singleton, the same `getInverseDistanceMethod()` bean, the same `setResult` call. So the result after any property change is exactly what it is today. I considered validating directly inside the constructor with a copy of the expression. Keeping one method means the two paths cannot drift apart, for instance if the validator call ever takes extra arguments.

I also thought about validating lazily in `getActions`, because that is where the model is first used. That would leave the public accessor returning an empty result to any panel that binds before asking for actions. It would also mix a side effect into a method that only caches actions. Validating in the constructor makes the model correct from the moment the adapter exists, whoever reads it first.

Order inside the constructor matters a little. `super(adapter)` runs before the field initializers, so calling the validator in the super constructor would hit a null model. After `super(adapter)` returns, the fields `validationResultModel` and `inverseDistanceChangeListener` are set, and `getBean()` is what the listener already relies on. So calling `updateValidationResult()` as the last constructor statement is safe. Registering the listener first and validating second also means a change fired in between is still covered, though that is probably impossible on this thread.

Several comments become false and need mending. The class header says construction registers the listener. It now also validates, and the model is readable from outside. The field comment says the model stays empty until the first property change, which is no longer true. The comment in `getActions` gains a note that the model already reflects the initial values, so the OK action starts in the right state. The listener's own comment about validating the whole method still holds, because the extracted method does exactly that.

Existing callers keep working. `InverseDistanceParameterAction` constructs the adapter and later calls `release()`, and neither signature changes. The only difference it may notice is that OK can start disabled for an invalid initial method, which is the point. `JPanelInverseDistance.bind(InverseDistanceAdapter)` still compiles and can now read the model. `release()` is untouched: it still calls `super.release()` and then removes the listener. After release the model keeps the last result it had, as it does today.

One edge case is a validator that throws on a bean in some odd initial state. Today such an exception would surface on the first edit. Now it surfaces at construction. I accept that, since the same validator runs on every change anyway and an unvalidatable bean is a bug either way. Another case is calling `getActions` several times. The actions are still created once and reused, and they observe the same model instance that is now filled from the start.

A test should build the adapter around a method the validator rejects, without firing any property change. It should then assert that `getValidationResultModel().hasErrors()` and `hasValidationErrors()` are true, and that the OK action from `getActions()` is disabled if `ValidatableAction` ties enablement to errors. A second test with a valid method should assert no errors. A third should change a property to an invalid value and check the result flips, so the listener path still works through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Wraps a presentation adapter for an InverseDistanceMethod and revalidates the bean on every
  * property change. Each result goes into a validation result model that the OK action is built on.
- * Construction registers the change listener, getActions builds the OK/cancel actions once from
- * that model, and release must be called afterwards to unregister the listener.
+ * Construction registers the change listener and validates the initial values right away, so the
+ * model never starts out empty. getActions builds the OK/cancel actions once from that model, and
+ * release must be called afterwards to unregister the listener. The model is also readable from
+ * outside, so a bound panel can show the messages behind a disabled OK action.
  */
 package org.welnoren.swing.r.interpolation.method.inversedistance;
 
@@ -31,15 +33,13 @@
 	    PropertyChangeListener {
 
 	public void propertyChange(PropertyChangeEvent evt) {
-	    getValidationResultModel().setResult(
-		    getInverseDistanceValidator().validate(
-			    getInverseDistanceMethod()));
+	    updateValidationResult();
 	}
     }
 
     /**
-     * Holds the latest validation result; the constructor does not validate, so this stays empty
-     * until the first property change.
+     * Holds the latest validation result; the constructor validates the initial values once, so
+     * this reflects the method even before the first property change.
      */
     private final ValidationResultModel validationResultModel = new DefaultValidationResultModel();
     private final InverseDistanceChangeListener inverseDistanceChangeListener = new InverseDistanceChangeListener();
@@ -53,6 +53,9 @@
 	    PresentationAdapter<InverseDistanceMethod> adapter) {
 	super(adapter);
 	addBeanPropertyChangeListener(getInverseDistanceChangeListener());
+	// Validates the initial values so the OK action does not start out enabled for an invalid
+	// method.
+	updateValidationResult();
     }
 
     @Override
@@ -62,6 +65,8 @@
 	    actions = this.actions;
 	} else {
 	    // Combines the inherited actions with the validation model into the OK and cancel actions.
+	    // The model already holds the result for the initial values, so the OK action starts in
+	    // the right state.
 	    actions = ValidatableAction.createOkValidatableCancelActions(
 		    getValidationResultModel(), super.getActions());
 	    this.actions = actions;
@@ -81,8 +86,29 @@
 	return InverseDistanceValidator.getInstance();
     }
 
-    private ValidationResultModel getValidationResultModel() {
+    /**
+     * Returns the model holding the latest validation result, so that a panel bound to this
+     * adapter can show the messages behind a disabled OK action.
+     */
+    public ValidationResultModel getValidationResultModel() {
 	return validationResultModel;
+    }
+
+    /**
+     * Tells whether the latest validation of the method found errors.
+     */
+    public boolean hasValidationErrors() {
+	return getValidationResultModel().hasErrors();
+    }
+
+    /**
+     * Validates the whole method and stores the result in the validation result model. Used both
+     * for the initial values and after every property change.
+     */
+    private void updateValidationResult() {
+	getValidationResultModel().setResult(
+		getInverseDistanceValidator().validate(
+			getInverseDistanceMethod()));
     }
 
     /**
